Once bitmap preparation succeeds, the dismiss listener builds two full-size padded copies of the source image, one tinted and one plain. It scales both to the canvas and then keeps the unscaled copies in memory for no reason. If the device runs out of memory while building these copies, the activity crashes. A failed preparation, by contrast, shows the import error and closes cleanly. Setup should release the intermediate copies once they have been scaled. A memory failure during this step should end the same way as a failed preparation.

When the progress dialog is dismissed and `busy` is false, `onDismiss` first creates the `EraserCanvasView` and the preview `ImageView` and hands the cache to the editor. It then allocates two bitmaps, `bitmap` and `bitmap2`. Each is the size of the unpadded output plus a border of `b` on every side, and each gets `sourceBitmap` drawn into it. `bitmap` also gets a translucent green rectangle over the image area. Each one is passed through `BitmapUtils.scaleToFit`. The results become the brush shader source and the preview image, and after that the originals are simply dropped.

That drop is the first weakness. The padded originals are full resolution. Suppose the output is 1000 by 1500, the device density is 3 so `b` comes out near 126 px, and the cache config is ARGB_8888. Each copy is then 1252 by 1752 pixels, or 8,774,016 bytes, so about 17.5 MB sits in two bitmaps that nothing uses once the scaled versions exist. They are released only when the garbage collector gets to them. In the meantime the activity continues with the layout rebuild and enters the eraser tool while holding that memory.

The second weakness follows from the first. Two large `Bitmap.createBitmap` calls plus two scales on top of the cache and `sourceBitmap` are exactly where an `OutOfMemoryError` is likely. Nothing handles it here, so the activity dies. The `busy` branch already defines the intended failure behaviour for a bad import: show `R.string.import_error` as a short toast and call `finish()`. A memory failure during setup should look the same to the user.

I want the failure path to be clean, so the order of work changes. All the risky allocation happens first, inside a try block: both padded copies and both scaled results. Only after that succeeds does the method create the editor and preview views, give the editor the cache, set `brushShader` and set the preview image. If the allocation fails, no view exists yet and nothing has been added to `mainLayout`. No view holds the cache either, so the catch block can release everything safely. That means every non-null bitmap made so far and the cache itself. It then shows the same toast and finishes. Creating the views later does not change what they end up with. The editor still receives the same cache before it is recycled, and the shader and preview still receive the same scaled bitmaps.

The catch only needs `OutOfMemoryError`. Catching `Throwable` or `Exception` would also swallow real programming errors in setup, such as a null `sourceBitmap`. Those should stay loud. Out-of-memory is the one failure that the input, rather than the code, makes likely here.

The two padded copies are built by nearly identical code: the same size calculation, transparent fill and `drawBitmap` at `(b, b)`. The only difference is whether the tint rectangle is drawn. I fold that into one private static helper that takes the border, the config and an optional tint paint. When the tint is null it skips the rectangle. This keeps the comments about the border and the tinted area in one place. The border still follows the same 42 dp rule and is still sized from `outputWidth` and `outputHeight`, so the pixel content of both copies stays as it is.

The showing of the toast also moves into a small helper, so the `busy` branch and the new catch cannot drift apart. The text, duration and `finish()` call are unchanged.

For releasing bitmaps I add a null-safe helper that skips a bitmap that is already recycled. In the catch block some locals may still be null, and a scaled result may be the same object as its padded source. Recycling both names must be harmless. `Bitmap.recycle` is already a no-op on a recycled bitmap, but the explicit check makes that intent readable.

On the success path there is one subtle case. `scaleToFit` probably returns its input unchanged when the size already fits, the way `createScaledBitmap` does for an equal size. In that case the padded bitmap is the preview or the shader source and must not be recycled. So each original is released only when it differs from its scaled result. This is the one place where recycling could break something, and a test should pin it down. One case should set a canvas size equal to the padded size so that the same object comes back. The preview should still draw, and the shader should still sample.

Other edge cases follow from the same ordering. When an allocation fails on the second padded copy, `bitmap` exists and the scaled locals are null, so only `bitmap` and the cache are released. When it fails on the last scale, three bitmaps exist and all are released. The static `brushShader` is assigned only after success, so a failed setup leaves whatever value it had before. Recycling the cache in the catch matches the success path, which recycles it after the editor has it, so the cache is never left behind either way.

The file header and the class Javadoc both describe the success and failure paths, so both gain a sentence about the memory failure. The comment at the final `cachedBitmap.recycle()` stays true for the success path, but I note there that the error path recycles it without building views. The comment about scaleToFit moves to where the scaling now happens, and the comment about REPEAT tiling stays with the shader. The comment about the preview being added first, and the rest of the layout rebuild, seek bar resets and mode switching, stay as they are.

For tests, beyond the same-object case, I would check three things. With normal sizes, both padded originals end up recycled while the preview and shader bitmaps do not. The preview still carries the tint inside the border and is transparent in it. With a forced allocation failure, the activity finishes, no views are added to `mainLayout`, and the cache is recycled.

@@ -4,7 +4,8 @@
  * builds an EraserCanvasView over a preview ImageView. It also makes a repeating brush shader and
  * a tinted preview from padded copies of sourceBitmap. It then resets the three seek bars and
  * attaches undo/redo and action listeners. The editor starts inactive in mode 0 while the layout
- * is rebuilt, and becomes active in mode 1 only as the last step.
+ * is rebuilt, and becomes active in mode 1 only as the last step. The padded copies are released
+ * once scaled, and running out of memory while making them ends like a failed preparation.
  */
 package app.clicks;
 
@@ -26,7 +27,8 @@
 import com.PeldaTro.Women.FancySaree.PhotoShoot.StickerUndoRedoListener;
 
 /**
- * Sets up the eraser views once the bitmap has been prepared, or leaves on an import error.
+ * Sets up the eraser views once the bitmap has been prepared, or leaves on an import error, also
+ * when memory runs out while the padded copies are built.
  */
 public final class StickerDismissListener implements DialogInterface.OnDismissListener {
     public final StickerEraseActivity stickerActivity;
@@ -42,14 +44,8 @@
         // busy is true when the cache was null or preparation threw. The user then sees the import
         // error toast and the activity closes without building any views.
         if (stickerActivity.busy) {
-            Toast.makeText(stickerActivity, stickerActivity.getResources().getString(R.string.import_error),
-                    Toast.LENGTH_SHORT).show();
-            stickerActivity.finish();
+            showImportError(stickerActivity);
         } else {
-            stickerActivity.editorView = new EraserCanvasView(stickerActivity);
-            stickerActivity.previewImage = new ImageView(stickerActivity);
-            stickerActivity.editorView.setImageBitmap(StickerEraseActivity.cachedBitmap);
-            final ImageView imageView = stickerActivity.previewImage;
             final Bitmap cachedBitmap = StickerEraseActivity.cachedBitmap;
             final Paint paint = new Paint();
             paint.setColor(-16711936);
@@ -57,27 +53,49 @@
             // it.
             paint.setAlpha(80);
             final int b = BitmapUtils.dpToPx(stickerActivity, 42.0f);
-            // This uses the same 42 dp border as BitmapPrepareTask, but it is sized from the
-            // unpadded output dimensions and drawn from sourceBitmap rather than from the possibly
-            // scaled cache.
-            final Bitmap bitmap = Bitmap.createBitmap(b + (b + StickerEraseActivity.outputWidth), b + (b + StickerEraseActivity.outputHeight), cachedBitmap.getConfig());
-            final Canvas canvas = new Canvas(bitmap);
-            canvas.drawColor(0);
-            canvas.drawBitmap(stickerActivity.sourceBitmap, (float) b, (float) b, (Paint) null);
-            // The tinted rectangle covers exactly the image area inside the border, and the border
-            // stays transparent.
-            canvas.drawRect((float) b, (float) b, (float) (b + StickerEraseActivity.outputWidth), (float) (b + StickerEraseActivity.outputHeight), paint);
-            // A second, untinted padded copy, used only as the source of the brush shader.
-            final Bitmap bitmap2 = Bitmap.createBitmap(b + (b + StickerEraseActivity.outputWidth), b + (b + StickerEraseActivity.outputHeight), cachedBitmap.getConfig());
-            final Canvas canvas2 = new Canvas(bitmap2);
-            canvas2.drawColor(0);
-            canvas2.drawBitmap(stickerActivity.sourceBitmap, (float) b, (float) b, (Paint) null);
             final StickerEraseActivity stickerActivity2 = this.stickerActivity;
-            // The shader and the preview are both scaled to the canvas with scaleToFit. REPEAT
-            // tiling makes reads outside the bitmap wrap around instead of stretching its edge
-            // pixels.
-            StickerEraseActivity.brushShader = new BitmapShader(BitmapUtils.scaleToFit(bitmap2, stickerActivity2.canvasWidth, stickerActivity2.canvasHeight), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-            imageView.setImageBitmap(BitmapUtils.scaleToFit(bitmap, stickerActivity2.canvasWidth, stickerActivity2.canvasHeight));
+            // Both padded copies use the same 42 dp border as BitmapPrepareTask, but they are
+            // sized from the unpadded output dimensions and drawn from sourceBitmap rather than
+            // from the possibly scaled cache. They are built before any view exists, so a memory
+            // failure here leaves nothing half attached.
+            Bitmap bitmap = null;
+            Bitmap bitmap2 = null;
+            Bitmap shaderBitmap = null;
+            Bitmap previewBitmap = null;
+            try {
+                bitmap = createPaddedCopy(stickerActivity, b, cachedBitmap.getConfig(), paint);
+                // A second, untinted padded copy, used only as the source of the brush shader.
+                bitmap2 = createPaddedCopy(stickerActivity, b, cachedBitmap.getConfig(), null);
+                // The shader and the preview are both scaled to the canvas with scaleToFit.
+                shaderBitmap = BitmapUtils.scaleToFit(bitmap2, stickerActivity2.canvasWidth, stickerActivity2.canvasHeight);
+                previewBitmap = BitmapUtils.scaleToFit(bitmap, stickerActivity2.canvasWidth, stickerActivity2.canvasHeight);
+            } catch (OutOfMemoryError e) {
+                // No view holds any of these yet, so everything made so far and the cache are
+                // released before leaving the same way a failed preparation does.
+                releaseBitmap(previewBitmap);
+                releaseBitmap(shaderBitmap);
+                releaseBitmap(bitmap);
+                releaseBitmap(bitmap2);
+                cachedBitmap.recycle();
+                showImportError(stickerActivity);
+                return;
+            }
+            // The full-size padded copies are not needed once scaled, unless scaleToFit handed the
+            // same bitmap back.
+            if (bitmap != previewBitmap) {
+                releaseBitmap(bitmap);
+            }
+            if (bitmap2 != shaderBitmap) {
+                releaseBitmap(bitmap2);
+            }
+            stickerActivity.editorView = new EraserCanvasView(stickerActivity);
+            stickerActivity.previewImage = new ImageView(stickerActivity);
+            stickerActivity.editorView.setImageBitmap(StickerEraseActivity.cachedBitmap);
+            final ImageView imageView = stickerActivity.previewImage;
+            // REPEAT tiling makes reads outside the bitmap wrap around instead of stretching its
+            // edge pixels.
+            StickerEraseActivity.brushShader = new BitmapShader(shaderBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+            imageView.setImageBitmap(previewBitmap);
             final EraserCanvasView editorView = stickerActivity2.editorView;
             editorView.setToolActive(false);
             editorView.setMODE(0);
@@ -96,7 +114,8 @@
             stickerActivity2.previewImage.setVisibility(View.GONE);
             stickerActivity2.editorView.setUndoRedoListener(new StickerUndoRedoListener(stickerActivity2));
             // cachedBitmap is recycled only after the editor view has been given it and after both
-            // padded copies were built from sourceBitmap.
+            // padded copies were built from sourceBitmap. The memory error path above recycles it
+            // without building any views.
             StickerEraseActivity.cachedBitmap.recycle();
             stickerActivity2.editorView.setActionListener(new StickerActionListener(stickerActivity2));
             stickerActivity2.selectTool(R.id.relativeLayoutEraser);
@@ -109,4 +128,38 @@
             activeEditorView.invalidate();
         }
     }
+
+    /**
+     * Shows the import error toast and closes the activity.
+     */
+    private static void showImportError(StickerEraseActivity activity) {
+        Toast.makeText(activity, activity.getResources().getString(R.string.import_error),
+                Toast.LENGTH_SHORT).show();
+        activity.finish();
+    }
+
+    /**
+     * Draws sourceBitmap onto a transparent bitmap with the given border on every side, sized from
+     * the unpadded output dimensions. When tint is not null, the tinted rectangle covers exactly
+     * the image area inside the border, and the border stays transparent.
+     */
+    private static Bitmap createPaddedCopy(StickerEraseActivity activity, int border, Bitmap.Config config, Paint tint) {
+        final Bitmap padded = Bitmap.createBitmap(border + (border + StickerEraseActivity.outputWidth), border + (border + StickerEraseActivity.outputHeight), config);
+        final Canvas canvas = new Canvas(padded);
+        canvas.drawColor(0);
+        canvas.drawBitmap(activity.sourceBitmap, (float) border, (float) border, (Paint) null);
+        if (tint != null) {
+            canvas.drawRect((float) border, (float) border, (float) (border + StickerEraseActivity.outputWidth), (float) (border + StickerEraseActivity.outputHeight), tint);
+        }
+        return padded;
+    }
+
+    /**
+     * Recycles the bitmap unless it is null or already recycled.
+     */
+    private static void releaseBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 }
